In lists where the first and last items take `startEndMargins` instead of the normal spacing, that margin is only right for horizontal, left-to-right, non-reversed lists. A vertical list subtracts the horizontal padding instead of the top and bottom padding, so the outer gap is wrong. In right-to-left layouts or with `reverseLayout`, the margin lands on the inner side of the first and last items, and the outer side gets the normal spacing. The margin should always sit at the parent's edge and account for the padding there. Horizontal left-to-right lists that are not reversed must look the same as today.

`getItemOffsets` writes into an `outRect`, whose sides are physical: left, top, right and bottom. The margins it writes there are worked out in relative terms, as `startMargin` and `endMargin`, from `parent.paddingStart` and `parent.paddingEnd`. The present code treats start as left for a horizontal list and as top for a vertical one. That holds for a horizontal, left-to-right list without `reverseLayout`, and it breaks down in the other arrangements.

The vertical case is the simplest to see. The `RecyclerView.VERTICAL` branch puts `startMargin` in the top offset, but that value has `paddingStart` subtracted from it, which is a left or right padding. Take `startEndMargins` of 20 on a vertical list with a top padding of 8 and no horizontal padding. The first item gets a top offset of 20, and with the padding it sits 28 from the edge. With `paddingTop` subtracted, the offset is 12 and the distance is the intended 20. The opposite error is also possible: a vertical list with a start padding of 8 and no top padding gets 12 today, which is too little.

The second fault concerns which side is the outer one. `isFirst` always selects the left or top offset, and `isLast` always selects the right or bottom one. In a right-to-left horizontal list, `LinearLayoutManager` lays position 0 out at the right edge. Suppose `startEndMargins` is 20, `space` is 27 and there is no padding. The first item of several gets left 20 and right 27 today, so the edge shows the ordinary spacing. The gap to the second item is also wrong: 20 plus 27 is 47, where two middle items are 54 apart. After the change the first item gets left 27 and right 20, which gives 20 at the edge and 54 to its neighbour.

Swapping the sides only for RTL would leave half of this in place, because `reverseLayout` moves the first item to the far edge too, and it does so for vertical lists as well. The two settings also interact. In a horizontal list, RTL combined with `reverseLayout` puts the first item back on the left. So the question to answer is whether exactly one of the two applies, and an inequality between two booleans expresses that directly. Layout direction has no effect on the vertical axis, so it has to be ignored there. Otherwise an RTL device would flip the margins of an ordinary vertical list.

I put that decision in a small private function, `isFirstItemAtFarEdge`, and use physical names in the rest of the calculation. "Near" means left or top, and "far" means right or bottom. `isFirst` and `isLast` keep their meaning as adapter positions, and a separate step maps them to the near and far edges. The padding is then read from the same physical side that the offset is written to, so the two cannot disagree.

One alternative is to keep `paddingStart` and `paddingEnd` and pick between them by direction. For plain RTL that gives the right padding values, since start is already the right side there. It fails for `reverseLayout` in a left-to-right list, where the first item faces the end padding, and it does nothing for vertical lists. Reading `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` avoids translating between the two systems at all.

The lower bound of 0 on the reduced margin stays. If the padding at an edge is already larger than `startEndMargins`, the offset there is 0 and the padding alone sets the distance. A list with a single item is both first and last, so it gets the margin on both sides whichever way the list runs, each reduced by the padding on its own side. When `startEndEquals` is true, `isFirst` and `isLast` are both false, so every item receives `space` on both sides exactly as before.

For a horizontal, left-to-right, non-reversed list, `paddingStart` equals `paddingLeft` and `paddingEnd` equals `paddingRight`, and the first item faces the left edge, so the offsets come out unchanged. The class decorates `rvTransactionActions` in the transfers screen and is also used in the card name settings. Those lists are probably horizontal, in which case they keep their current look in left-to-right layouts. Whether the application declares RTL support still has to be checked, because that decides whether users can meet the RTL fault today.

The orientation lookup becomes a boolean, since the only distinction this method draws is vertical or not. A missing layout manager gives false, and like the old fallback of -1 that value never reaches the final branch, because the method empties `outRect` and returns early in that case. The header comment speaks only of "the parent's padding", so I make it say which edge is meant, and I give the `startEndMargins` parameter its own description with the same rule.

Tests should cover both orientations with different padding on all four sides, so that reading the wrong side shows up as a wrong number. For the horizontal axis, the four combinations of layout direction and `reverseLayout` matter, with the first, a middle and the last item checked in each. A vertical list under RTL should keep its first-item margin at the top, and a single-item list should have the margin on both sides.

@@ -2,8 +2,9 @@
  * Derives a per-side spacing so that itemsInScreen items of itemSize fill the available space,
  * which is inherited from EqualSpaceItemsDecoration. Each item gets that spacing on both main-axis
  * sides, so adjacent items are twice as far apart. The spacing is floored at minItemSpacing.
- * Unless startEndEquals is set, the first and last items use startEndMargins reduced by the
- * parent's padding instead.
+ * Unless startEndEquals is set, the first and last items use startEndMargins on the side that
+ * faces the edge of the parent, reduced by the parent's padding at that same edge. Which edge
+ * that is depends on the orientation, the layout direction and reverseLayout.
  */
 package com.tellevik.client.iziclient.presentation.common.rv
 
@@ -22,6 +23,11 @@
     itemSize: Int,
     minItemSpacing: Int,
     private val itemsInScreen: Float,
+    /**
+     * Если [startEndEquals] равен false, то это расстояние от края контейнера до крайнего
+     * элемента, включая padding контейнера с этой же стороны. Сторона зависит от ориентации,
+     * направления разметки (RTL) и reverseLayout.
+     */
     @Px
     private val startEndMargins: Int = 0,
     /**
@@ -45,12 +51,24 @@
         startEndEquals: Boolean = false
     ) : this(itemSize, minItemSpacing, itemsInScreen.toFloat(), startEndMargins, startEndEquals)
 
+    /**
+     * Returns true if the first item is laid out at the right or bottom edge of the parent
+     * rather than at the left or top one.
+     */
+    private fun isFirstItemAtFarEdge(layoutManager: LinearLayoutManager, isVertical: Boolean): Boolean {
+        // The layout direction only affects the horizontal axis.
+        val isRtl = !isVertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // In RTL, reverseLayout brings the first item back to the left edge.
+        return isRtl != layoutManager.reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         val adapter = parent.adapter
         val linearLayoutManager: LinearLayoutManager? = parent.layoutManager as? LinearLayoutManager
 
-        val orientation = linearLayoutManager?.orientation ?: -1
+        val isVertical = linearLayoutManager?.orientation == RecyclerView.VERTICAL
         val adapterPosition: Int = parent.getChildViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
 
         // While the inherited available space is still 0, the update is retried on every call.
@@ -78,14 +96,24 @@
         val isFirst = !startEndEquals && adapterPosition == 0
         val isLast = !startEndEquals && adapterPosition == adapter.itemCount - 1
 
+        // outRect holds physical sides, so the first and last items are matched to the edge they
+        // really face. Near is left or top, far is right or bottom.
+        val isReversed = isFirstItemAtFarEdge(linearLayoutManager, isVertical)
+        val isAtNearEdge = if (isReversed) isLast else isFirst
+        val isAtFarEdge = if (isReversed) isFirst else isLast
+
+        val nearPadding = if (isVertical) parent.paddingTop else parent.paddingLeft
+        val farPadding = if (isVertical) parent.paddingBottom else parent.paddingRight
+
         // Subtracts existing padding, so padding plus offset equals startEndMargins, never going
-        // below 0. For example, margins 20 with paddingStart 8 gives 12.
-        val startMargin = max(0, startEndMargins - parent.paddingStart)
-        val endMargin = max(0, startEndMargins - parent.paddingEnd)
+        // below 0. For example, margins 20 with a padding of 8 at that edge gives 12.
+        val nearOffset = if (isAtNearEdge) max(0, startEndMargins - nearPadding) else space
+        val farOffset = if (isAtFarEdge) max(0, startEndMargins - farPadding) else space
 
-        when(orientation) {
-            RecyclerView.VERTICAL -> outRect.set(0, if (isFirst) startMargin else space, 0, if (isLast) endMargin else space)
-            else -> outRect.set(if (isFirst) startMargin else space, 0, if (isLast) endMargin else space, 0)
+        if (isVertical) {
+            outRect.set(0, nearOffset, 0, farOffset)
+        } else {
+            outRect.set(nearOffset, 0, farOffset, 0)
         }
     }
 }
